The glitch editor binding hands out the save-loading frame and the editing controls as unrelated views. Nothing ties them together, so bringing up the frame leaves the reset button, the toggle button and the seek bars enabled, and an edit can be altered while it is being saved. We want one way to put the screen into a saving state and take it out again. The frame should show and those controls should stop responding, including when the buttons are reached as close and save. Afterwards everything returns to how it was before. Comparing should keep working. Screens that never use this must behave as today.

The class comment describes the screen: a zoom image, a seek bar group, reset and toggle buttons, a compare image and a save-loading frame. Beyond holding its views, the class offers only the `glitchState` and `paintState` fields and the abstract setters that go with them. It has no notion of a save being in progress, although it owns both the frame that announces a save and the controls that could disturb one.

So a screen that wants to save has to set the frame's visibility itself and then remember each control that ought to be switched off. Android does not link the two: making a `FrameLayout` visible changes nothing about whether another view is enabled. `GlitchDetailFragment` works through this binding and also listens to seek bar events, so a slider moved during a save probably reaches the same code that handles ordinary edits.

The binding is the right home for this because it already holds every view involved. The view model could carry a saving flag, but the subclass would then need new binding expressions to act on it, and that spreads one small rule over several files. A plain `setSaving(boolean)` with a matching `isSaving()` keeps the rule beside the views. Neither is abstract, so `FragmentEditorGlitchAbBindingImpl` does not have to implement anything.

The simple version would set the frame to `View.GONE` and enable every control when the save ends. I don't want that, because it guesses at the state before the save. A slider may have been disabled for a good reason, and the frame may have been visible or `View.INVISIBLE` already. Instead I record the frame's visibility on the way in and keep a list of exactly the views that I switched off. Only those are switched on again.

The seek bar group needs extra care. In Android, disabling a `ViewGroup` does not by itself disable its children, so calling `setEnabled(false)` on the group alone could leave the sliders inside it draggable. `lockControl` therefore walks into any `ViewGroup` it is given and treats each child in the same way. Whether the custom slider respects its enabled flag when it handles touches itself still has to be checked on a device.

Two inputs show the difference. Take a frame at `View.GONE`, an enabled reset button and one child of the seek bar group that is already disabled. Today, setting the frame to `View.VISIBLE` leaves the button enabled and a tap on it goes through. With `setSaving(true)` the frame becomes `View.VISIBLE`, the button becomes disabled and joins the list, and the already disabled child stays off the list. `setSaving(false)` then puts the frame back to `View.GONE`, enables the button and leaves that child disabled.

The second input is a repeated call. If `setSaving(true)` ran its body twice, the second pass would record `View.VISIBLE` as the idle visibility, and the frame would never go away. The early return when the value is unchanged prevents that, and it also makes `setSaving(false)` on a fresh binding do nothing. That matters because the recorded visibility has no meaningful value until a save has begun. A caller that shows the frame by hand before calling `setSaving(true)` will get it back visible, so such a caller should let this method do the showing.

I leave the compare image alone on purpose. Looking at a comparison should not alter what is saved, and a disabled view no longer passes touches to its touch listener, so disabling it while a finger is down could lose the release and leave the comparison stuck. The buttons have a consequence worth stating in the method comment: they also go by `close` and `save`, so leaving through the close button is blocked too until the state is cleared. A screen must therefore clear it when a save fails as well as when it succeeds.

Some limits remain. A view added to the seek bar group during a save is not locked, and a control disabled by other code during the save is enabled again if it was on the list. A test should pin down the round trip with a mixed set of enabled and disabled views, the doubled call in both directions, an initial visibility of `View.INVISIBLE`, and that the compare image stays enabled throughout. The class comment should mention the saving state as well, since it summarises what this binding does.

@@ -2,11 +2,13 @@
  * Abstract binding for a glitch editor screen: an OpenGL zoom image, a seek bar group, reset and
  * toggle buttons, a compare image and a save-loading frame. Subclasses implement setters for a
  * GlitchPanelViewModel and an EditorMenuVisibilityListener, whose matching fields glitchState and
- * paintState this class never writes.
+ * paintState this class never writes. The class itself handles the saving state, in which the
+ * save-loading frame shows and the editing controls are locked.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 
 import com.elmerio.photoeditor.edit.opengl.GLZoomImageView;
 import com.elmerio.photoeditor.edit.ui.glitch.widget.CustomSeekBarGroupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GlitchEditorBinding extends ViewDataBinding {
 
@@ -46,6 +51,12 @@
 
     public GlitchPanelViewModel glitchState;
     public EditorMenuVisibilityListener paintState;
+
+    private boolean saving;
+    // Only the views that setSaving switched off, so that no other view is switched on afterwards.
+    private final List<View> lockedControls = new ArrayList<>();
+    // Visibility of saveLoadingLayout before the save; meaningful only while saving is true.
+    private int idleSaveLoadingVisibility;
 
     public GlitchEditorBinding(Object component, View root, int localFieldCount,
             View topContainer,
@@ -75,4 +86,48 @@
     public abstract void setGlitchState(@Nullable GlitchPanelViewModel state);
 
     public abstract void setPaintState(@Nullable EditorMenuVisibilityListener state);
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Shows the save-loading frame and locks the reset button, the toggle button and the seek
+     * bars, or puts them all back as they were. The buttons are also known as close and save, so
+     * those are locked too; clear the state when a save fails as well as when it succeeds. The
+     * compare image stays usable. Call this on the main thread.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            idleSaveLoadingVisibility = saveLoadingLayout.getVisibility();
+            saveLoadingLayout.setVisibility(View.VISIBLE);
+            lockControl(reset);
+            lockControl(toggleButton);
+            lockControl(seekBarGroup);
+        } else {
+            for (View control : lockedControls) {
+                control.setEnabled(true);
+            }
+            lockedControls.clear();
+            saveLoadingLayout.setVisibility(idleSaveLoadingVisibility);
+        }
+    }
+
+    // Disabling a ViewGroup does not disable its children, so they are visited as well.
+    private void lockControl(View control) {
+        if (control instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) control;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockControl(group.getChildAt(i));
+            }
+        }
+        if (control.isEnabled()) {
+            control.setEnabled(false);
+            lockedControls.add(control);
+        }
+    }
 }
